When something goes wrong on the setup summary card, nothing is left behind to explain it. Next and Back swallow any exception without a trace, a failed save shows the same generic error whatever the cause, and a report without information entries fails without saying which report it was. Please have the card write enough to the application log to tell these cases apart, including write-protected media and a successful save. Report details must stay out of the log. Dialogs, the saved file, navigation and the exceptions that escape today must remain as they are.

The worst gap is in the two navigation handlers. Both nextButtonClicked and backButtonClicked wrap the return to the calling component in a try whose catch (Exception e) block is empty. If anything in there fails, the user presses a button, the clock has already been stopped by dAndT.stop(), and nothing else happens. No dialog appears and no output is produced, so whoever investigates has only the user's word that the button did nothing.

Two quite different calls sit inside that try. The first casts sw.callingComponent to CommunicatingInsideWindowInterface and tells it that control is returning; the second hands the component to the outside window. A failed cast, an error inside the caller's own handling and a failure while swapping components all end in the same silence. A useful record therefore has to say which of the two was under way, not merely that something failed.

The save path has a milder version of the same fault. The catch for IOException does open a KDialog, but the exception object e is not passed to it, so the reason the platform gave for the failure is lost. Unformatted media and media that is formatted but not FAT also share one branch, and the comment there admits that it reuses the generic save error title and message. Three separate causes can therefore look the same on screen.

The third gap is in setSummaryInfoBox. It reads aReport.information[0] on the assumption that each report has at least one entry, and its comment already says that an empty array throws. The exception carries an index, which is always 0 at this point, so it says nothing about which report is at fault. The name is at hand in aReport.name, which the loop has just used for the label, and it is the one fact a maintainer needs.

I use java.util.logging because it is in the standard library and adds no dependency. One static logger named after the class is enough, and SaveButtonListener can reach it as an inner class. Printing stack traces to the error stream would be shorter, but it gives no levels and no way for an administrator to route or silence the output. Where the records finally land depends on how the application configures logging, which still has to be checked; with the platform defaults, info and above go to the console.

More detailed dialogs would be another answer, since dialogs are already the way this card talks to its user. I decide against that. Their texts come from localized resources, so each new message would need translations, and a person at a setup screen gains little from an exception class name. The dialogs stay as they are, and the technical cause goes to the log for whoever supports the machine.

For navigation I move the shared try into one private method that takes the button name and the code. The two bodies differ only in passing 1 or 0, and writing the same diagnostic code twice invites the copies to drift apart. A local string called step starts as the first operation and changes just before the second, so the catch can report where it was. dAndT.stop() stays in each public handler, ahead of the call and outside the try, so a failure in it still escapes as it does now.

Take a calling component that is a plain JPanel, with Next pressed. Under the present lines the cast throws ClassCastException, the catch discards it, and the card simply stays. Under the new lines the same exception is caught at the same point, and a warning says that the Next button with code 1 failed while telling the calling component, that the calling component is javax.swing.JPanel, and attaches the stack trace. The card still stays and the exception still goes no further.

The catch block must not become a new source of exceptions, because today nothing leaves it. Reading sw.callingComponent again there would throw if sw itself were the null that caused the trouble. SummaryWindow passes this when it creates the card, so that should not occur in practice, but the message code checks sw anyway and writes "none" when there is no caller. A null calling component matters more: the cast accepts null and the call on it then fails, and "none" makes that plain at once.

To tell the two media problems apart I need the result of each check in the else branch. Calling the OSTools methods again there would touch the drive a second time and could even give another answer if the diskette had been changed. I keep the results in two booleans instead. The second is computed as formatted && OSTools.isMediaFATFormat("a:"), so the FAT check is still skipped when the first check fails, and each check runs no more often than before.

For media that is formatted but not FAT, the present condition evaluates true && false, falls to the else branch and shows the dialog. With the new lines formatted is true and fatFormat is false, the same branch is taken, and a warning states that the media is formatted but not as FAT. For unformatted media formatted is false, fatFormat is false without a second check, and the warning says that it is not formatted. The user sees the same dialog in both cases.

Write protection is a case where the order of entries helps. The branch shows its dialog and does not return, so the code continues towards the write. I leave that flow alone, because altering it would be a change of behaviour and not of diagnostics. A warning before the dialog records the state, and if the write then throws, the IOException record follows it with the cause attached. A successful close gets an info record with the report count, the character count and the path, so the absence of a failure can also be confirmed.

For an empty report I log at severe level and then let the original statement run. With a report named Network at index 3 and an empty information array, the present code throws ArrayIndexOutOfBoundsException for index 0. The new code first records index 3 and the name Network, and then throws the same exception from the same expression. A null array is reported in the same way before its NullPointerException. Substituting an empty string would hide the defect and alter the outcome, so I avoid it. Names, indexes, counts, button codes and the file path are put into the messages, but not the information lines, since those describe the machine's setup and do not belong in a log.

A test can attach a handler to the class's logger and check a few points. A calling component that does not implement the interface should give one warning with a ClassCastException attached for each of Next and Back, with codes 1 and 0, and no exception should reach the test. A caller that accepts the first call, paired with an outside window that throws on the swap, should name the second step. An empty report should produce a severe record with its name, followed by the exception. The media branches depend on OSTools and probably need a manual check with real diskettes.

@@ -34,6 +34,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -49,6 +51,12 @@
 
 
 public class SetupSummaryWindow extends SetupWindowCard {
+
+	/**
+	 * Records what the user is not told: which check or call failed, and for which report or
+	 * button. Messages hold report names and counts only, never the report details.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SetupSummaryWindow.class.getName());
 
 	/**
 	 * Host window that supplies the outermost component (cursor target and dialog parent), the
@@ -290,9 +298,17 @@
 				}
 
 				// Check if disk is properly formatted
-				if (OSTools.isMediaFormatted("a:") && OSTools.isMediaFATFormat("a:")) {
+				// The two results are kept apart so that the else branch can log which check
+				// failed. The FAT check runs only if the media is formatted at all.
+				boolean formatted = OSTools.isMediaFormatted("a:");
+				boolean fatFormat = formatted && OSTools.isMediaFATFormat("a:");
+				if (fatFormat) {
 					// Check if disk is write protected
 					if (OSTools.isMediaWriteProtected("a:")) {
+						// The save goes on after the dialog, so a write failure may be logged
+						// right after this entry.
+						LOGGER.warning("Media in a: is write protected; "
+								+ "continuing with the summary save");
 						outsideWindow.getOutMostWindowsComponent().setCursor(
 								Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 						showWriteProtectedDialog();
@@ -316,7 +332,13 @@
 						FileWriter aFileWriter = new FileWriter(summaryFile);
 						aFileWriter.write(summaryContents);
 						aFileWriter.close();
+						LOGGER.info("Saved " + summaryList.size() + " summary reports ("
+								+ summaryContents.length() + " characters) to "
+								+ summaryFile.getPath());
 					} catch (IOException e) {
+						// The dialog below shows a generic message, so the cause is kept here.
+						LOGGER.log(Level.WARNING,
+								"Could not save the summary to a:\\summary.txt", e);
 						outsideWindow.getOutMostWindowsComponent().setCursor(
 								Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 						new KDialog(outsideWindow.getOutMostWindowsComponent(),
@@ -335,8 +357,14 @@
 				} else {
 					outsideWindow.getOutMostWindowsComponent().setCursor(
 							Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					if (formatted) {
+						LOGGER.warning("Summary not saved: media in a: is formatted, "
+								+ "but not as FAT");
+					} else {
+						LOGGER.warning("Summary not saved: media in a: is not formatted");
+					}
 					// Unformatted or non-FAT media reuses the generic save error title and
-					// message.
+					// message; only the log tells the two apart.
 					showImproperFormatDialog();
 				}
 			}
@@ -470,7 +498,12 @@
 			SummaryReport aReport = (SummaryReport) summaryList.elementAt(x);
 			nameLabels[x] = CommonComponents.createDefaultJLabel(outsideWindow, aReport.name);
 			summaryInfoBox[x] = new JTextArea();
-			// Every report needs at least one information entry; an empty array throws here.
+			// Every report needs at least one information entry; an empty array throws below. The
+			// exception does not say which report is at fault, so the report is logged first.
+			if (aReport.information == null || aReport.information.length == 0) {
+				LOGGER.severe("Summary report at index " + x + " (" + aReport.name
+						+ ") has no information entries");
+			}
 			summaryInfoBox[x].setText(aReport.information[0]);
 			summaryInfoBox[x].setRows(1);
 			for (int i = 1; i < aReport.information.length; i++) {
@@ -519,29 +552,39 @@
 	}
 
 	/**
-	 * Tells the calling component that control is returning with code 1 and swaps it back in. Any
-	 * exception, including a failed cast, is swallowed and leaves this card shown.
+	 * Tells the calling component that control is returning with code 1 and swaps it back in.
 	 */
 	public void nextButtonClicked(ActionEvent evt) {
 		dAndT.stop();
+		returnToCallingComponent("Next", 1);
+	}
+
+	/**
+	 * Same as nextButtonClicked, but passes code 0.
+	 */
+	public void backButtonClicked(ActionEvent evt) {
+		dAndT.stop();
+		returnToCallingComponent("Back", 0);
+	}
+
+	/**
+	 * Hands control back for either navigation button. Any exception, including a failed cast, is
+	 * logged with the step that failed and goes no further, which leaves this card shown.
+	 */
+	private void returnToCallingComponent(String buttonName, int code) {
+		// Changed just before the second call, so the catch knows which one was under way.
+		String step = "telling the calling component";
 		try {
 			((CommunicatingInsideWindowInterface) sw.callingComponent)
-					.calledComponentAboutToTransferControl(1, null);
+					.calledComponentAboutToTransferControl(code, null);
+			step = "swapping the calling component back in";
 			outsideWindow.setYourComponentHere(sw.callingComponent);
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Same as nextButtonClicked, but passes code 0.
-	 */
-	public void backButtonClicked(ActionEvent evt) {
-		dAndT.stop();
-		try {
-			((CommunicatingInsideWindowInterface) sw.callingComponent)
-					.calledComponentAboutToTransferControl(0, null);
-			outsideWindow.setYourComponentHere(sw.callingComponent);
-		} catch (Exception e) {
+			// sw is checked because nothing may be thrown from here.
+			Object caller = (sw == null) ? null : sw.callingComponent;
+			String callerName = (caller == null) ? "none" : caller.getClass().getName();
+			LOGGER.log(Level.WARNING, buttonName + " button with code " + code
+					+ " failed while " + step + "; calling component is " + callerName, e);
 		}
 	}
 
